A subject with many chapters can only be scrolled, because the chapter adapter always shows its whole list and gives SubjectActivity no way to narrow it. Let the host pass typed text to the adapter, so that only chapters whose name contains every typed word stay, in any order and ignoring case. Blank text brings all chapters back, and the host should learn how many chapters are left so it can say when nothing matches. Opening or editing a row must always act on the chapter that row was bound to. The search box itself is separate work.

Today the adapter has one list and one view of it. getItemCount returns arrayList.size, and onBindViewHolder takes the name for row n from arrayList[n]. Both click listeners also index arrayList with the position captured at bind time. Nothing in these lines separates the chapters that exist from the chapters on screen, so a host can only narrow the rows by supplying a different list. That would make every host write its own name matching.

I keep arrayList as the full set and add shown_list, which holds what is on screen. It starts as arrayList itself, not a copy. This matters because a host may change its list in place and then call notifyDataSetChanged. While no filter is set, the adapter still reads the same list object, so that pattern works as it does now. The constructor parameters stay as they are, so SubjectActivity, which constructs ChapterItemAdapter, needs no change until it wants the search.

The new entry point is filter_chapters, which takes the typed text and returns the number of chapters left. It splits the text at spaces, drops blank pieces and keeps a chapter when every remaining word occurs in its name, ignoring case. I prefer this to one contains call on the whole text, because people often remember two words of a title but not their order. Android's Filterable interface is the other candidate, but it brings a Filter object and a result callback, which is a lot of machinery for a plain scan of a list already in memory.

Take three chapters named "Algebra Basics", "Geometry" and "Linear Algebra", with ids 11, 12 and 13. At present getItemCount gives 3, row 1 shows "Geometry", and a tap there sends Chapter_id "12". After filter_chapters("algebra") the count is 2, row 1 shows "Linear Algebra", and a tap there sends "13". With "basics alg" only "Algebra Basics" stays, since both words occur in it. With "chemistry" the method returns 0 and the list is empty, while "" or "  " brings back all three.

The listeners are the part that is easy to get wrong. If they merely read shown_list[position] at tap time, a tap that arrives after the filter has changed but before the rows are laid out again could open a different chapter. It could also index past the end of a shorter list. I therefore take the chapter once in onBindViewHolder and let the name, the FolderNameActivity extras and the open_edit_chapter arguments all come from that object. The subject name still comes from subject_name in both listeners.

This has one effect without any filter. If a host replaces an element of arrayList and does not notify the adapter, a tap now opens the chapter the row was bound to, whereas today it opens the replacement. I consider that correct, because the row still displays the old name. Changes to the fields of the same chapter object are still picked up at tap time.

Two edge cases remain. A null chapterName is displayed as "null" because of the "" prefix, and I match against the same concatenated text, so the search agrees with what the user sees. While a filter is set, shown_list is a separate list computed when filter_chapters ran. A host that adds or removes chapters in that state has to call the method again, and I say so in its documentation comment.

Tests should pin down the counts for the three-chapter example, including reordered words, different case, blank text and no match, and also that the surviving chapters keep their order. A further test should bind a row, change the filter without rebinding, and check that a tap still sends the id and name of the bound chapter. The edit icon deserves the same check on the arguments it passes to open_edit_chapter.

@@ -30,17 +30,45 @@
                          private val context: SubjectActivity,
                          private var user_type: String) : RecyclerView.Adapter<ChapterItemAdapter.ViewHolder>() {
 
+    // The chapters on screen: arrayList itself while no filter is set, else the matching ones.
+    private var shown_list: List<ChapterListDatum> = arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.chapter_item_layout, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shown_list.size
+    }
+
+    /**
+     * Narrows the rows to the chapters whose name contains every word of [text], in any order
+     * and ignoring case. A blank [text] brings all chapters back. The chapters keep their order.
+     *
+     * The match is made against the list as it is at the time of the call, so a host that
+     * changes its list while a filter is set has to call this again.
+     *
+     * @return the number of chapters left, so the host can tell the user when nothing matches
+     */
+    fun filter_chapters(text: String): Int {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        shown_list = if (words.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { chapter ->
+                // The same text as the row shows, so a null name is matched as "null".
+                val name = "" + chapter.chapterName
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return shown_list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val chapter = shown_list[position]
         // The "" prefix makes a null chapter name show as "null" instead of failing.
-        holder.itemView.findViewById<TextView>(R.id.chapter_name_txt).text = "" + arrayList[position].chapterName
+        holder.itemView.findViewById<TextView>(R.id.chapter_name_txt).text = "" + chapter.chapterName
         if (user_type == "4") {
             holder.itemView.findViewById<ImageView>(R.id.edit_chapter_img).visibility = View.GONE
         }
@@ -50,18 +78,18 @@
             // Every extra is built by text concatenation, so a null field reaches
             // FolderNameActivity as the text "null", never as a missing extra.
             intent.putExtra("Batch_id", "" + batch_id)
-            // arrayList[position] is read when the tap happens, using the position captured at
-            // bind time.
-            intent.putExtra("Chapter_id", "" + arrayList[position].chapterId)
+            // chapter was taken at bind time, so the tap opens the chapter this row was bound to
+            // even if the filter has changed since.
+            intent.putExtra("Chapter_id", "" + chapter.chapterId)
             intent.putExtra("Subject_Name", "" + subject_name)
-            intent.putExtra("Chapter_Name", "" + arrayList[position].chapterName)
+            intent.putExtra("Chapter_Name", "" + chapter.chapterName)
             context.startActivity(intent)
         }
         holder.itemView.findViewById<ImageView>(R.id.edit_chapter_img).setOnClickListener {
             // The subject id comes from the chapter row itself, while the subject name comes from
             // the adapter's constructor value.
-            context.open_edit_chapter(arrayList[position].subjectId, subject_name,
-                arrayList[position].chapterId, arrayList[position].chapterName)
+            context.open_edit_chapter(chapter.subjectId, subject_name,
+                chapter.chapterId, chapter.chapterName)
         }
     }
 
